Tapping Save more than once on the device naming screen sends the rename request again for each tap. When the replies succeed, MainActivity is opened several times. Save should accept one tap per pending request and become usable again only after a failure.

Right now the save case in onClick copies the shown name to every bean in one-device mode and then calls modifyDevicePresenter.updateDeviceName(addDeviceBeans, deviceBeans). Nothing stops a second tap while that request is running. Each reply that reaches showSuccessMsg toasts, starts MainActivity and calls finish. Two quick taps therefore give two identical update requests and, on success, two MainActivity instances on the back stack, plus two toasts. showErrorMsg only toasts, so the screen simply stays as it is.

I want Save to be disabled from the moment the request is sent until the outcome is known. On success the activity finishes, so the button never needs enabling again. On error the screen stays open, so showErrorMsg has to enable it again so the user can retry. The clicked view in onClick is the save button in that case, so I can disable it directly there. In showErrorMsg I look it up again with this.findViewById(R.id.device_area_save_layout), the same way initView finds it. That avoids adding a field just for this. I also considered a boolean "saving" flag checked in onClick, but a disabled button also shows the user that the tap was taken, and it needs no extra state.

The button is disabled before updateDeviceName is called. So even if the presenter reports an error synchronously, the re-enable in showErrorMsg runs afterwards and the button ends up enabled. Probably every path through updateDeviceName ends in one of the two callbacks. That still has to be checked, because a path that calls neither would leave Save disabled. The area row is left alone: areaId is not part of the save call, so changing it mid-request does no harm. The header comment, which says an error "only toasts", has to mention the re-enable.

For example, two taps in quick succession today give two updateDeviceName calls and two MainActivity starts. Afterwards the second tap lands on a disabled button, giving one call and one start. A test should pin down that the button is disabled after the first tap, that it is enabled again after showErrorMsg, and that only one update is issued.

@@ -2,8 +2,9 @@
  * Final step of adding devices. It lists the collected AddDeviceBeans for renaming and adds one
  * DeviceSettingOtherView per non-null "classMap" entry. The area row opens AreaSelectActivity with
  * the sub-ids, current areaId, sn and uType; a result code of 240 replaces areaId. Save passes
- * both bean lists to ModifyDevicePresenterImpl.updateDeviceName. On success it toasts, opens
- * MainActivity and finishes; an error only toasts and leaves the screen open.
+ * both bean lists to ModifyDevicePresenterImpl.updateDeviceName, disabling Save until a reply
+ * comes. On success it toasts, opens MainActivity and finishes; an error toasts, leaves the
+ * screen open and enables Save again.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice;
 
@@ -195,6 +196,8 @@
     @Override
     public void showErrorMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The request is over and the screen stays open, so saving may be tried again.
+        this.findViewById(R.id.device_area_save_layout).setEnabled(true);
 
     }
 
@@ -221,6 +224,9 @@
                         }
                     }
                 }
+                // Only one save may be in flight: a second tap would send the update again and
+                // open MainActivity twice. showErrorMsg enables the button again.
+                view.setEnabled(false);
                 modifyDevicePresenter.updateDeviceName(addDeviceBeans, deviceBeans);
                 break;
         }
